When someone uses a toggle before giving consent, the app opens the consent screen first. After they accept, the toggle they asked for is forgotten: the screen closes, the app at most navigates back to an earlier screen, and they have to use the toggle again. Accepting consent should carry out the waiting toggle as soon as consent is recorded, starting from the screen where it was requested. The waiting request should also survive a rotation on the way. If the user has opened another screen in the meantime, the request should be dropped without moving them. Declining should work as it does now.

When consent is missing, onToggleChanged stores the request in requestedToggle, stores the current screen in actionBeforeConsent and then opens Consent. Its comment says to remember the request and ask for consent first, which implies that the request is taken up again afterwards. The effect that follows the gates never does that. Once restartRequested and hasConsent are both true, it clears restartRequested and navigates to returnAction, without looking at requestedToggle. The comment on requestedToggle names only two events, setting it and clearing it on decline, so an accepted request has no consumer.

There is a second gap in the same effect. Its keys are gateState.value and enabled.value, but its condition also depends on hasConsent.value. If consent is recorded while neither key changes, the effect does not run again, and restartRequested stays true until some later gate or enabled change. Resuming a toggle at that late moment would be worse than not resuming it, so hasConsent.value has to become a key as well.

The effect is the right place to resume, rather than the accept callback of the consent screen. Consent is probably recorded through a flow, so the callback may run before hasConsent reports true, whereas the effect already waits for exactly that value. The effect also sits below the gate returns. If accepting consent brings up a gate screen, the toggle therefore waits until the gates have passed again.

I put the work in a small function, resumeRequestedToggle, beside onToggleChanged, because the two are the halves of one exchange: one stores the request and the other consumes it. It reads the request, clears it, puts actionBeforeConsent back as the current action and then calls handleToggle. Restoring the action first matters because handleToggle probably uses the current action to choose the screen that follows Stopping. Calling onToggleChanged again would also work when consent is present, but it would repeat a check that the effect has just made and would not restore the earlier screen.

Take a request made from Starting with the feature disabled and returnAction at Idle. Today requestedToggle becomes true and actionBeforeConsent becomes Starting. After acceptance the effect navigates to Idle, if one of its keys changes at all, and the request is lost. With the change, the effect runs when hasConsent becomes true, the current action goes back to Starting, and handleToggle receives checked = true. It should then open Stopping with Starting as the screen to return to. Both writes happen in one uninterrupted run, so Starting should not flash up in between.

Take a request made from the Settings tab with no overlay open, so that actionBeforeConsent is Idle. Today the user ends on whatever returnAction holds. With the change, restoring Idle alters nothing, and handleToggle decides from there with checked = true. The else branch keeps the navigation to returnAction for a stored request that is false.

The user could open another screen between accepting and the effect running. In that case the current action is no longer Idle, so the function clears the request and returns without navigating. Rotation needs care too. requestedToggle is already saveable, but actionBeforeConsent and restartRequested use plain remember, so a recreated screen would know that a toggle is waiting but not where it came from, or that consent was accepted. I make both saveable, actionBeforeConsent through the existing stateSaver. As a side effect, declining after a rotation also returns to the right screen instead of Idle.

Tests should pin down resumeRequestedToggle with plain mutable states. With requestedToggle true, the current action Idle and actionBeforeConsent Starting, the request must be cleared and the outcome must match a direct handleToggle call made from Starting. With the current action Logs, the request must be cleared while the action and actionVersion stay unchanged. A composition test should accept consent while the gate state and enabled stay constant, and check that the toggle still resumes.

@@ -130,24 +130,27 @@
     // Bumped on every navigation change so that late coroutine results can be discarded
     val actionVersion = remember { mutableStateOf(0) }
     // Where the Starting screen returns when closed, and where the restart effect navigates after
-    // consent is accepted; it is set just before switching to Starting.
+    // consent is accepted with no toggle waiting; it is set just before switching to Starting.
     val returnAction = remember { mutableStateOf<ActionState>(ActionState.Idle) }
     // Target the Stopping screen moves to when it finishes; handleToggle writes it.
     val pendingAction = remember { mutableStateOf<ActionState>(ActionState.Idle) }
-    // Action restored when the consent screen is declined, captured by onToggleChanged before it
-    // switches to Consent.
-    val actionBeforeConsent = remember { mutableStateOf<ActionState>(ActionState.Idle) }
+    // Action restored when the consent screen is declined or the waiting toggle is resumed,
+    // captured by onToggleChanged before it switches to Consent. Saveable like the request itself,
+    // so a rotation on the consent screen does not lose it.
+    val actionBeforeConsent = rememberSaveable(stateSaver = stateSaver) { mutableStateOf<ActionState>(ActionState.Idle) }
     val showLanguageDialog = remember { mutableStateOf(false) }
     val showUpgradeDialog = remember { mutableStateOf(false) }
     // Only an initial text; showLimitMessage and the Settings upgrade click overwrite it before
     // they show the dialog.
     val upgradeMessage = remember { mutableStateOf(StringDecoder.decode(-1443134772669841366L)) }
     // Set when consent is accepted and consumed by the effect that follows the gate screens.
-    val restartRequested = remember { mutableStateOf(false) }
+    // Saveable, so a rotation before the effect runs does not drop the waiting toggle.
+    val restartRequested = rememberSaveable { mutableStateOf(false) }
     // Latches true the first time the gate reports Allowed, so later gate states that are not
     // Blocked or SubscriptionRequired no longer bring back the checking screen.
     val gateChecked = remember { mutableStateOf(false) }
-    // Saveable toggle request: onToggleChanged sets it, and declining consent clears it.
+    // Saveable toggle request: onToggleChanged sets it, declining consent clears it, and
+    // resumeRequestedToggle consumes it once consent is recorded.
     val requestedToggle = rememberSaveable { mutableStateOf(false) }
     // Guards both root-check helpers against launching a second check, and drives the scaffold
     // flag and the status overlay.
@@ -221,13 +224,21 @@
         return
     }
 
-    // Runs on first composition and whenever the gate state or enabled changes. Only when
-    // accepting consent requested a restart and consent is now recorded does it clear the flag and
-    // navigate to returnAction.
-    LaunchedEffect(gateState.value, enabled.value) {
+    // Runs on first composition and whenever the gate state, enabled or the recorded consent
+    // changes. Only when accepting consent requested a restart and consent is now recorded does it
+    // clear the flag; it then resumes the waiting toggle, or navigates to returnAction if there is
+    // none.
+    LaunchedEffect(gateState.value, enabled.value, hasConsent.value) {
         if (restartRequested.value && hasConsent.value) {
             restartRequested.value = false
-            updateStatus(currentAction, actionVersion, returnAction.value)
+            if (requestedToggle.value) {
+                resumeRequestedToggle(
+                    vm, currentAction, actionVersion, pendingAction,
+                    requestedToggle, actionBeforeConsent
+                )
+            } else {
+                updateStatus(currentAction, actionVersion, returnAction.value)
+            }
         }
     }
 
@@ -756,6 +767,27 @@
 }
 
 /**
+ * Counterpart of onToggleChanged for the time after consent is recorded. It consumes the saved
+ * request and runs handleToggle from the action that was current when the toggle was used.
+ */
+fun resumeRequestedToggle(
+    settings: SettingsViewModel,
+    currentAction: MutableState<ActionState>,
+    actionVersion: MutableState<Int>,
+    pendingAction: MutableState<ActionState>,
+    requestedToggle: MutableState<Boolean>,
+    actionBeforeConsent: MutableState<ActionState>
+) {
+    val checked = requestedToggle.value
+    requestedToggle.value = false
+    // The user opened another screen while consent was being recorded
+    if (currentAction.value !is ActionState.Idle) return
+    // handleToggle reads the current action to choose the screen that follows Stopping
+    updateStatus(currentAction, actionVersion, actionBeforeConsent.value)
+    handleToggle(settings, currentAction, actionVersion, pendingAction, checked)
+}
+
+/**
  * Checked true with the feature enabled goes to Idle. Checked true with it disabled goes to
  * Stopping, remembering where to go afterwards. Checked false always goes to Idle.
  */
